Mobile connections are often reported with no generation at all. The current-network-type lookup only recognises the older 2G/3G radio types and plain LTE. A phone on 5G, GSM, TD-SCDMA, LTE carrier aggregation or Wi-Fi calling gets an empty string, as if the type were unknown. On newer Android releases, reading the radio type needs the phone-state permission, and without it the whole call throws. Mobile connections should get a 2G/3G/4G/5G label for every radio type the platform defines, including when the permission is missing.

getCurNetworkType looks at the active NetworkInfo. If it is connected and of TYPE_WIFI it returns "WIFI". If it is TYPE_MOBILE it hands off to the private getNetworkTpye. That helper fetches the TelephonyManager, switches on manager.getNetworkType(), and maps a fixed set of constants to "2G", "3G" or "4G". Every value not named in the switch falls through and leaves the initial "".

The switch stops at the radio types of older platform releases. GSM, TD-SCDMA, IWLAN, the LTE carrier-aggregation value and NR all land in the silent fall-through, so a device on a 5G cell is reported exactly like one with no idea of its network. The second gap is the call itself. manager.getNetworkType() sits outside any try block. On recent releases it is guarded by the phone-state permission, so an app without that permission gets a SecurityException that escapes getCurNetworkType entirely.

For the missing types I add the numeric values as private constants at the top of the class: NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_IWLAN = 18, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20. I could reference the TelephonyManager fields directly, but several appear only in later SDK levels, and LTE_CA is not public at all. Plain int constants compile against any SDK level and behave identically, because the platform fields are compile-time constants anyway. None of the values collide with the existing labels (0 through 15), so the switch stays valid.

GSM joins the 2G group and TD-SCDMA joins the 3G group. IWLAN and LTE_CA join LTE under "4G": IWLAN is the data path used for Wi-Fi calling on an LTE core, and LTE_CA is LTE with aggregated carriers. NR gets its own "5G" case. The comment above the switch still holds as written, because unknown and unlisted types still fall through to "".

For the permission problem, I considered wrapping the whole of getCurNetworkType in a try/catch and returning "" on failure. That would stop the crash but still leave mobile connections unlabelled. The active NetworkInfo already carries the same information: getSubtype() returns the radio type using the same numbering as TelephonyManager's network types, and it needs no phone-state permission. So getNetworkTpye now takes that subtype as a fallback argument. It reads the TelephonyManager value inside a try that catches SecurityException, prints it as the rest of the file does, and uses the fallback when the lookup was denied or came back as NETWORK_TYPE_UNKNOWN. I keep TelephonyManager as the first source because that is the current behaviour whenever the permission is granted, and its answer is the more direct one.

The caller change is small. getCurNetworkType passes activeNetInfo.getSubtype() into the helper, and its comment now says that the mobile label is a generation from 2G to 5G, with the connection's subtype used when the telephony service cannot say. getNetworkTpye is private, so changing its signature affects nothing outside the class. The public getCurNetworkType keeps its name and return type, and the Wi-Fi branch and the "" result for disconnected or other network types are unchanged.

Two examples. On a device connected over NR with the permission granted, getNetworkType() returns 20. Today that value matches no case and getCurNetworkType returns "". With the new lines it matches NETWORK_TYPE_NR and returns "5G". On a newer release where the app lacks the phone-state permission and is on LTE, getNetworkType() throws SecurityException. Today that propagates out of getCurNetworkType. With the new lines it is caught, networkType stays NETWORK_TYPE_UNKNOWN, the fallback subtype 13 takes over, and the result is "4G".

Edge cases. If both sources report unknown (subtype 0), the switch hits the NETWORK_TYPE_UNKNOWN case and the result is "", as before. A subtype the map does not know, such as a future value above 20, still falls through to "". Only SecurityException is caught around the telephony call, because that is the failure the permission model produces. Any other runtime failure there behaves as it does today. 5G non-standalone cells that report themselves as LTE will still be labelled "4G". Telling those apart needs display-info callbacks, which do not fit a synchronous getter like this one.

A test should check these cases through getCurNetworkType with a mocked ConnectivityManager and TelephonyManager:
- Each new constant maps to its label: 16 to "2G", 17 to "3G", 18 and 19 to "4G", 20 to "5G".
- The existing values keep their current labels.
- A SecurityException from getNetworkType() with subtype 13 yields "4G" rather than an exception.
- NETWORK_TYPE_UNKNOWN from TelephonyManager combined with a subtype of 3 yields "3G".
- Wi-Fi still yields "WIFI", and a disconnected network still yields "".

Nothing else needs to change. The protocol method signature is unchanged, and no stored values or settings are involved. The new constants are private and used only by the mapping switch.

@@ -51,6 +51,15 @@
  */
 
 public class AppToolComponent extends ServiceComponent implements AppToolProtocol {
+    /**
+     * 较新系统才提供的网络类型，按数值定义以兼容较低的编译版本
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     @Override
     public String getAppVersionName() {
         // Starts as "" so a failed package lookup yields "" rather than null.
@@ -196,13 +205,15 @@
         ConnectivityManager connectManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectManager.getActiveNetworkInfo();
         // Only a connected active network counts: Wi-Fi gives "WIFI", mobile delegates to
-        // getNetworkTpye for a generation label, and any other type or no connection gives "".
+        // getNetworkTpye for a generation label from "2G" to "5G", passing the connection's
+        // subtype for use when the telephony service cannot answer, and any other type or no
+        // connection gives "".
         if (activeNetInfo != null && activeNetInfo.isConnected()) {
             int networkType = activeNetInfo.getType();
             if (networkType == ConnectivityManager.TYPE_WIFI) {
                 current = "WIFI";
             } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                current = getNetworkTpye();
+                current = getNetworkTpye(activeNetInfo.getSubtype());
             }
         }
         return current;
@@ -364,12 +375,24 @@
         return "";
     }
 
-    private String getNetworkTpye() {
+    private String getNetworkTpye(int fallbackType) {
         String network = "";
-        TelephonyManager manager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // The radio type is read from TelephonyManager first; newer releases guard it with the
+        // phone-state permission, so a denial or an unknown answer falls back to the subtype of
+        // the active connection, which uses the same numbering.
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager manager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            networkType = manager.getNetworkType();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = fallbackType;
+        }
         // Maps the radio technology to a generation label; unknown types and any type not listed
         // here fall through and leave "".
-        switch (manager.getNetworkType()) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 network = "";
                 break;
@@ -378,6 +401,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 network = "2G";
                 break;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -389,10 +413,16 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
                 network = "3G";
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 network = "4G";
+                break;
+            case NETWORK_TYPE_NR:
+                network = "5G";
                 break;
         }
 
